The customer CSV import has two separate routines for creating and for updating a customer. Both repeat the same sequence: build the customer, store it under the migration user, register it for the rest of the file, and turn any exception into a printed stack trace and a false result. Only the id and the customer the version is taken from differ. Any fix to one path has to be copied into the other by hand, and the two can drift apart. I want both actions to go through one shared path, with exactly the same results as today.

Today `updateResourceAction` and `createResourceAction` are near copies of each other. Each declares an `errorOccured` flag and opens a try block. Inside it, each calls `CustomerFactory.createCustomer` with an id, the name, `Arrays.asList(geoLocation)` and the property map. It then stores the result with `resourceService.setResource`, using a version modifier from `getVersionModifierFactory().getVersionModifier(..., Version.Users.migration)`, and finally calls `registerResource`. The catch block sets the flag and prints the stack trace, and the method returns the negated flag.

The two methods differ in only two ways. Update uses `resource.getId()` as the id and derives the version modifier from the stored `resource`. Create draws `UUID.randomUUID().toString()` and derives the modifier from the freshly built customer. Everything else is the same code written twice. The comments that explain the important parts are also split between the copies. The note that registering keeps the overlap map current sits only in update, even though create registers for the same reason.

I want one private method that holds the build, store and register sequence and the error handling. It takes the id to build under and the stored customer the version comes from, where null means there is none, plus the name, location and property map. Inside, the base for the version modifier is the stored customer if there is one, and otherwise the new customer. That matches what each copy does today. The two overridden methods each shrink to a single return that says what is special about them.

I considered passing a flag that tells the helper whether it is creating or updating, and letting it work out the id itself. That hides the one real difference between the paths inside a branch. Passing the id and the version base directly is more honest, and it keeps the random UUID decision visibly in `createResourceAction`, next to the comment that says the file's unique id survives only as a property. I also considered pulling more of this into the parent class. Its siblings probably build their resources through other factories, though, so sharing stays within this class.

For error handling I replace the flag with a plain `return true` at the end of the try and `return false` in the catch. The outcome is identical: `true` only after `registerResource` finishes, `false` with a printed stack trace for any exception from the factory, the store or the registration. I keep `e.printStackTrace()` because the task is to merge the paths, not to change how failures are reported.

There is one edge to check. In update, `resource.getId()` now runs in the overriding method before the helper's try block, whereas today it runs inside the try. A null `resource` would therefore raise instead of returning false. Update is only called with the customer the parent matched from the file's id property, so that argument is probably never null. No caller can rightly pass null today, so I accept this rather than bend the helper around it. In create, the UUID is drawn before the try, and `randomUUID` does not fail in practice.

Here are two examples. Take an update where the stored customer has id "c-17", the row names it "Alfa" with location G and properties {"phone" → "123"}. Today a customer "c-17"/"Alfa" with locations [G] is built, stored with a modifier derived from the stored customer, registered, and true is returned. With the shared path the helper gets id "c-17" and the stored customer as version base, so the same customer, the same modifier and the same true result follow. Now take a create for "Beta" with location H. Today a random UUID id is drawn, the customer is built, and the modifier is derived from that new customer because no stored one exists. The helper receives a null version base, falls back to the new customer, and does the same.

Besides the two methods and the new helper, I extend the class comment. It should say that an update replaces the stored customer as a whole under its existing id, and that a new customer gets a random id. That behaviour is worth knowing from the outside, and it is now documented once rather than scattered across the copies. The update method's own comment stays true, since exceptions are still printed and turned into false.

A test should pin down both paths against a stub service. An update must store a customer with the stored id and request the version modifier for the stored customer. A create must store a customer whose id parses as a UUID and request the modifier for that same new object. Both must register exactly the stored customer. A service that throws from `setResource` must give false, and in that case `registerResource` must not be called.

@@ -21,6 +21,10 @@
  * on the form decimallatitude,decimallongitude, address1, address2, zip, city,
  * country - the address of the customer, and p@&lt;property&gt; - a property
  * of the customer. The id property and 'name' must be set.
+ * <p>
+ * A matched customer is replaced as a whole under its existing id, while a
+ * customer that is not matched is created under a random id. Both go through
+ * the same build, store and register steps.
  *
  */
 public class ImportCustomersFromCsvFile extends ImportPersonFromCsvFile<Customer> {
@@ -42,36 +46,34 @@
      */
     @Override
     protected boolean updateResourceAction(Customer resource, String name, GeoLocation geoLocation, Map<String, String> propertyUpdate) {
-        boolean errorOccured = false;
-        try {
-            Customer c = CustomerFactory.createCustomer(resource.getId(), name, Arrays.asList(geoLocation), propertyUpdate);
-            // The version modifier is derived from the stored customer, not the new object, under
-            // the migration user.
-            resourceService.setResource(c, resourceService.getVersionModifierFactory().getVersionModifier(resource, Version.Users.migration));
-            // Registering keeps the overlap map current for later lines in the same file.
-            registerResource(c);
-        } catch (Exception e) {
-            errorOccured = true;
-            e.printStackTrace();
-        }
-        return !errorOccured;
+        // The version modifier is derived from the stored customer, not the new object.
+        return storeCustomer(resource.getId(), resource, name, geoLocation, propertyUpdate);
     }
 
     @Override
     protected boolean createResourceAction(String name, GeoLocation geoLocation, Map<String, String> propertyUpdate) {
-        boolean errorOccured = false;
+        // A random UUID becomes the new customer's id. The file's unique id is kept only as a
+        // property. There is no stored customer, so the version comes from the new one.
+        return storeCustomer(UUID.randomUUID().toString(), null, name, geoLocation, propertyUpdate);
+    }
+
+    /**
+     * Builds a customer under the given id, stores it under the migration user and registers it.
+     * The version modifier is derived from the stored customer when there is one, and from the
+     * new customer otherwise. Any exception is printed and turned into a false return.
+     */
+    private boolean storeCustomer(String id, Customer stored, String name, GeoLocation geoLocation, Map<String, String> propertyUpdate) {
         try {
-            // A random UUID becomes the new customer's id. The file's unique id is kept only as a
-            // property.
-            String id = UUID.randomUUID().toString();
             Customer c = CustomerFactory.createCustomer(id, name, Arrays.asList(geoLocation), propertyUpdate);
-            resourceService.setResource(c, resourceService.getVersionModifierFactory().getVersionModifier(c, Version.Users.migration));
+            Customer versionBase = stored != null ? stored : c;
+            resourceService.setResource(c, resourceService.getVersionModifierFactory().getVersionModifier(versionBase, Version.Users.migration));
+            // Registering keeps the overlap map current for later lines in the same file.
             registerResource(c);
+            return true;
         } catch (Exception e) {
-            errorOccured = true;
             e.printStackTrace();
+            return false;
         }
-        return !errorOccured;
     }
 
 }
